The yummerwood block is registered with wood material and wood sounds, but fire treats it like stone. It never catches fire, fire never spreads through it, and its item does nothing in a furnace's fuel slot. Builds and trees made from it are therefore fireproof and unusable as fuel, unlike every other wood players know. It should burn and spread fire at roughly the rate of ordinary logs, and work as furnace fuel for about as long as a log does. Placement, rotation, drops and plant support must not change.

The block class sets up its properties from a wood material with a wood sound type and an axe as harvest tool. It also overrides rotation, mirroring, placement, plant support and drops. It says nothing about fire. In this Forge version, how flammable a modded block is comes from the block's own getFlammability and getFireSpreadSpeed answers, and both default to zero. The vanilla fire block only keeps a table for vanilla blocks, so a modded block that does not override these methods never counts as burnable. For yummerwood, a fire lit right next to it goes out without ever consuming the block. Lava next to it never sets it alight either.

The item has the same gap. The element registers a plain BlockItem built from the static block field with the mod's tab as its group. Furnace fuel is decided per item, through getBurnTime. A plain BlockItem returns the default there, which sends the lookup to the vanilla fuel table, and that table knows nothing about this mod's item. So today a stack of yummerwood in the fuel slot gives zero burn time and is not accepted as fuel.

Both gaps come from one missing trait: the block does not act as combustible wood. I want to fix them together, because a player who finds one will expect the other. I am leaving everything else alone. FACING, its default of NORTH, the placement rule, rotation and mirroring stay as they are. The block state format does not change, so saved worlds still load.

For the block side I am overriding the two Forge hooks on CustomBlock. The values are kept in named public constants next to FACING, so the numbers sit in one place and can be tuned later. I am using the figures vanilla gives its logs, five for flammability and five for spread speed, because the block is registered as "wood" and should feel like a log. Planks catch fire more readily. A log's values suit a heavy wood block better and keep forests made of it from going up too quickly. The hooks also get the face that is being checked. I return the same value for every face, because nothing about the block makes one side burn differently. FACING only says which way the block was placed.

I considered a third override, isFlammable, but I do not need it. Forge's default probably derives it from getFlammability being above zero, so once flammability is positive the block counts as flammable without any extra code. I also do not want isFireSource. That would make fire on top burn forever, which suits netherrack, not wood.

For the item side, the smallest change that fits the existing supplier is to turn the BlockItem into an anonymous subclass that overrides getBurnTime. The setRegistryName call can then chain off it exactly as before. The supplier still reads the block field, still uses the same Item.Properties with the mod's tab as group, and still copies the block's registry name. The lambda runs at item registration time, when the holder has already been filled, so the order the header comment describes still holds. The item returns a fixed burn time from a constant on CustomBlock, so the item and block values sit together. I am using 300 ticks, which is what vanilla gives logs and is probably what players expect from a log-sized wood block. The ItemStack parameter is ignored because every stack of this item burns the same. Since the change only replaces the item's type with a subclass of BlockItem, anything that treats it as a BlockItem or an Item still does.

I also considered defining a named item class inside the element, like CustomBlock. For one overridden method an anonymous class is enough and keeps the supplier readable. A named class would add a type other files might start to depend on for no gain. I also rejected registering the block in the vanilla fire block's flammability table during setup. That needs a hook in a setup event this element does not use, and the Forge per-block methods are the intended route for modded blocks anyway.

Examples. Take a fire block placed next to a yummerwood block. Today getFlammability answers zero for every face, so the fire's spread check never picks the wood and the block survives indefinitely. With the change the same call answers five, the log value. The fire's random spread roll can now replace the wood, and when the fire's neighbour check uses getFireSpreadSpeed it gets five too. The wood behaves like an oak log placed in the same spot. For the furnace, today one yummerwood in the fuel slot with iron ore in the input does nothing. After the change getBurnTime returns 300 ticks, the same as a log, which probably smelts one and a half items.

Edge cases. The block keeps accepting any plant and keeps its drop fallback. Those overrides are untouched. Despite the loot fallback, when the wood burns away through fire, nothing drops, because fire removes blocks without running loot. That matches vanilla wood. The biome feature provider that builds with the block's default state still gets the same state, since the default state is unchanged. Another registration helper refers to a different YummerWoodBlock form constructed with no arguments. That code does not touch the fire hooks and should be unaffected, though it still has to be checked separately.

The header comment describes what the element registers and what the block does. Today it says nothing about fire or fuel. I am extending it by one sentence so it stays a true summary, and I am keeping its note on when the static field is filled. The new constants get short doc comments that state what they stand for, and the burn time's unit.

A test should place the block and check that getFlammability and getFireSpreadSpeed return five for several faces, including UP and one horizontal face. It should check that the item's getBurnTime returns 300 for a one-item stack and for a larger stack. It should also confirm that getStateForPlacement still gives the reverse of the player's horizontal facing, so the existing behaviour is shown to survive. An in-game check would light fire beside a wall of the wood and confirm it spreads and consumes the wood. It would also put the wood in a furnace to confirm it is accepted as fuel.

@@ -2,9 +2,10 @@
  * Registers a horizontally oriented wood block and its item for the mod's tab. CustomBlock
  * declares a FACING property and defaults it to NORTH. It sets FACING from the use context when
  * the block is placed and keeps it in step under rotation and mirroring. The block accepts any
- * plant on top and drops one of itself when the inherited loot is empty. The item supplier reads
- * the static block field, which Forge fills only after the block supplier's block is registered
- * under yummerwood.
+ * plant on top and drops one of itself when the inherited loot is empty. Like other wood it
+ * catches fire, spreads fire to its neighbours and can be burned in a furnace as fuel. The item
+ * supplier reads the static block field, which Forge fills only after the block supplier's block is
+ * registered under yummerwood.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -45,14 +46,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is fuel: a furnace burns one stack item for CustomBlock.BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses HorizontalBlock's property, so FACING holds only horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire consumes this block, the same value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block to its neighbours, the same value vanilla gives
+		 * its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one item of this block, in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -98,6 +117,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; FACING only records how the block was placed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face spreads fire alike, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback of one of this block applies only when the inherited drop list is
 			// empty.
